Opening the upload form for an already saved item takes longer than it needs to. None of the item or lookup requests start until the info banner has been fetched, although nothing in them depends on the banner. The form should be ready sooner, with the banner no longer adding its own wait in front. The resulting form data, and the form for a new item, must stay the same.

loadInitialUploadFormData already takes care to run its loads in parallel: the item, size groups, statuses and colors each get their own async, and the loads that need the item start once it resolves. The info banner is the exception. getInfoBanner(screen) is called directly in the body of the coroutineScope, ahead of the token check and of every async. Its whole duration is therefore added to the front of the load, even though its only input is screen and its result is only copied into the form data. I infer that it can take noticeable time, probably because it may ask the backend for banners; that still has to be checked in InfoBannersManager. If it returns at once, the new order costs only one extra coroutine.

The fix is to treat the banner like the other independent loads and start it with async in the same scope. I start it after the item, size groups, statuses and colors. If getInfoBanner turns out to block its thread rather than suspend, the four requests then get their turn first on a single-threaded dispatcher. I await it only after the package size, material and defect loads have been started, because awaiting it any earlier would let a slow banner hold those back. Remembering the banner between calls would also hide the wait, but it raises the question of when the banner goes stale, and overlapping the work avoids that.

The branch for a null alreadySavedItemToken needs separate handling. It has no other load to overlap with, so it calls getInfoBanner(screen) in place and returns ABSENT with the banner and the carrier count, as it does now. Creating the async above the token check would serve both branches, but it would gain nothing for a new item.

Take a saved item where the banner needs 200 ms, the item 400 ms, the other three early loads less than that, and the slowest item-dependent load 300 ms. Under the present lines these add up to about 900 ms, because the 200 ms comes first. Under the new lines the banner finishes while the item is still loading, so the total is about 700 ms. With a null token both versions take the 200 ms of the banner and return the same data.

Failures shift slightly. Today an exception from getInfoBanner is thrown before any request is sent. Afterwards the requests may already be running; coroutineScope cancels them and rethrows the exception, so the load still fails. If the banner and another load both fail, the one that fails first decides which exception the caller gets. A test should hold getInfoBanner back, assuming it can suspend, and check that the item-dependent loads still start. It should also check that the banner ends up in the result, and that a null token triggers no item or lookup request.

@@ -89,28 +89,33 @@
         catalogTree: CatalogTree
     ): ItemUploadFormData = coroutineScope {
         val carriersCount = userSession.user.carriersWithoutCustomIds.size
-        val infoBanner = infoBannersManager.getInfoBanner(screen)
 
         // A new item has no token, so the form starts from ABSENT with only the banner and carrier
         // count, and no item or lookup lists are loaded.
         if (alreadySavedItemToken == null) {
             return@coroutineScope ItemUploadFormData.ABSENT.copy(
-                infoBanner = infoBanner,
+                infoBanner = infoBannersManager.getInfoBanner(screen),
                 availableCarriersCount = carriersCount
             )
         }
 
-        // These four loads need only the token, so they run in parallel; the next three need the
-        // loaded item and can start only after it resolves.
+        // These five loads do not need the loaded item, so they run in parallel; the next three
+        // need it and can start only after it resolves. The banner depends only on the screen and
+        // is started last, so that it does not hold back the other four.
         val deferredItem = async { loadItemRequest(alreadySavedItemToken.itemId) }
         val deferredSizeGroups = async { loadSizes() }
         val deferredStatuses = async { withRetry { torratecApi.getStatuses().map { it.statuses }.await() } }
         val deferredColors = async { loadColors() }
+        val deferredInfoBanner = async { infoBannersManager.getInfoBanner(screen) }
         val item = deferredItem.await()
 
         val deferredSizeOptions = async { loadPackageSizes(item) }
         val deferredMaterials = async { loadMaterials(item, catalogTree) }
         val deferredDefects = async { loadDefectsFor(item) }
+
+        // The banner is awaited only here, after the item-dependent loads have been started, so a
+        // slow banner does not delay them.
+        val infoBanner = deferredInfoBanner.await()
         val validSizeGroups = deferredSizeGroups.await()
         val validStatuses = deferredStatuses.await()
         val validColors = deferredColors.await()
